The goods rows in an order list only display data: tapping a row does nothing, and the outer order adapter has no clean way to learn which goods a user tapped, for example to open that item's details. This adapter builds the rows, so it should let a caller register an optional handler that gets the row position and the goods shown there. When no handler is registered, rows must behave exactly as today so existing screens don't change. The handler should also be removable later without leaving stale click behaviour on recycled rows.

Today getView inflates owner_goods_item for a new row, caches the child views in a ViewHolder kept in the row's tag, and refills the picture, name, quantity and either price or points. No listener is attached to the row view itself. So a row is only as interactive as its layout and the surrounding list view make it. The adapter knows which GoodsEntity sits at each position, but it hands that knowledge to no one.

The order adapter creates this adapter with an activity context and an order item's goods list. The goods list is therefore probably a list inside a row of another list. In that nesting the inner list's own item click handling is awkward, because the outer row and the inner list compete for touches. A listener on the row view, fired from the adapter with the entity already resolved, is the most direct way for that caller to react to a tap.

I want a small public callback interface nested in the adapter, with one method that takes the position and the GoodsEntity. There is a field for the current listener and a public setter. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new listener, or lose the old one. I considered adding a constructor parameter instead. But the existing two-argument call must keep compiling and behaving the same, and a setter covers both attaching and detaching without a second constructor.

Binding happens at the end of getView. The entity local becomes final so an anonymous View.OnClickListener can capture it, and the position is copied into a final local for the same reason. Capturing the entity at bind time rather than looking it up by position at click time means the callback reports the goods the user actually saw. That holds even if the caller's list, which the adapter keeps by reference, changes before the list view redraws.

The delicate part is the case with no listener. If I always call setOnClickListener on the row, the row becomes clickable. A clickable row in a list view stops the list's own item click and selection from firing, and in a nested list it can steal touches from the outer row. That would change current screens even though no one asked for clicks. So when no listener is registered I leave the row alone. A recycled row may still carry a listener from an earlier bind, for example after the caller set a listener and later cleared it. To handle that, the ViewHolder gets a boolean that records whether this adapter attached a click listener to the row. When the listener is null and that flag is true, I call setOnClickListener(null) and then setClickable(false). I need both calls because on Android setOnClickListener marks the view clickable even when given null. Then I reset the flag. Rows the adapter never touched keep whatever clickable state their layout gives them, which is probably the default non-clickable one.

As an example, take a list with one entity of sell type "1", price 12.5 and num "2", and no listener set. Under the present lines the row shows "¥ 12.5" and "2" and a tap does nothing. Under the new lines the result is the same: the flag starts false, so neither setOnClickListener nor setClickable is called. After the caller registers a listener, the setter triggers a rebind. The row then gets a click listener, and a tap on row 0 calls onGoodsClick(0, entity) with that same entity. If the caller then passes null to the setter, the rebind finds the flag set, clears the listener and makes the row non-clickable again.

Other edge cases: the listener field is read both when the row is bound and when it is clicked. So a stale row stays clickable until the next rebind but calls the current listener, if any, and the setter's notifyDataSetChanged closes that window for visible rows. The click listener is created per bind, which is cheap compared with the image loading already done there. Sell types other than "1" and "2" are not touched by this work; the click binding does not depend on sell type.

Beyond getView, the class header comment needs a sentence about the optional tap callback. Otherwise it describes the adapter as display-only, which will no longer be the whole story. The new field and setter get short comments that state the null behaviour. The ViewHolder gains the flag next to its view fields.

A test should pin down three things. With no listener, a bound row has no click listener and keeps its clickable state. With a listener, performClick on the row for position n delivers n and the entity at n. After the listener is cleared, a recycled row passed back as convertView no longer calls anything and is not clickable.

@@ -4,6 +4,8 @@
  * a ViewHolder stored as the row's tag. On every call it refills the picture, name, quantity and
  * either a currency price or a points value, chosen by the entity's sell type. The adapter keeps
  * the caller's list by reference, so changes to that list appear once the list view redraws.
+ * A caller may register an optional tap callback that receives the row position and the goods
+ * shown there; without one, rows are left exactly as the layout makes them.
  */
 package com.cm.communitymanager.owner.adapter;
 
@@ -32,11 +34,35 @@
      */
     private List<GoodsEntity> goodsList;
 
+    /**
+     * Receives taps on a goods row.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param position row position in the goods list
+         * @param entity   the goods shown in that row when it was bound
+         */
+        void onGoodsClick(int position, GoodsEntity entity);
+    }
+
+    /**
+     * Optional; while null the rows get no click listener and taps reach the list view as before.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
     public MyOrderGoodsAdapter(Context context, List<GoodsEntity> goodsList) {
         this.inflater = LayoutInflater.from(context);
         this.goodsList = goodsList;
         // One loader is created per adapter and used for every row's picture.
         imageLoader = new ImageLoader(context, 5);
+    }
+
+    /**
+     * Sets or clears (with null) the tap callback and rebinds the visible rows so it takes effect.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +86,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        GoodsEntity entity = goodsList.get(position);
+        final GoodsEntity entity = goodsList.get(position);
+        final int clickedPosition = position;
         if (convertView == null) {
             // Inflated without a parent view, the case the InflateParams suppression on the class
             // covers.
@@ -98,6 +125,23 @@
         // The literal text "null" is shown as an empty label rather than printed.
         viewHolder.myorder_goods_name.setText(entity.getName().equals("null") ? "" : entity.getName());
         viewHolder.myorder_goods_num.setText(entity.getNum().equals("null") ? "" : entity.getNum());
+        if (onGoodsClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(clickedPosition, entity);
+                    }
+                }
+            });
+            viewHolder.clickAttached = true;
+        } else if (viewHolder.clickAttached) {
+            // A recycled row may still carry a listener from an earlier bind; setOnClickListener
+            // marks the view clickable even for null, so clickability is reset as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            viewHolder.clickAttached = false;
+        }
         return convertView;
     }
 
@@ -109,6 +153,8 @@
         private TextView myorder_goods_num;
         private TextView myorder_jifen_txt;
         private TextView myorder_jifen;
+        // True while this adapter has put a click listener on the row view.
+        private boolean clickAttached;
     }
 
 }
